The radar view can start its sweep but never stop it. Once startScan has been called, the sweep keeps turning for the life of the view, comes back on every reattach, and keeps posting redraws while the view or its window is hidden. The angle also grows without limit, so after roughly a day of scanning the rotation loses precision and starts to jitter. Screens using the radar need to stop and restart the scan, set its speed and direction, and read or set the sweep position. The view should also pause itself while it cannot be seen.

Today the sweep is driven by a Handler whose only message is 101. Each message adds 3 to angle, asks for a redraw, rebuilds rotateMatrix and posts the next 101 after 15 ms. startScan sets scanning to true, removes pending messages and sends one right away. Nothing ever sets scanning back to false, so onAttachedToWindow restarts the loop after any detach for as long as the view exists. The header comment says this openly, and it is the main gap: a screen that shows the radar only while something is in progress cannot end the scan.

The loop also ignores visibility. While the view is attached it posts a message every 15 ms and calls postInvalidate, whether the view is GONE, inside a hidden parent, or in a window that has gone to the background. That is steady wasted work on the main thread for a graphic nobody can see.

The third weakness is the angle. It is an int that only grows, and preRotate takes a float. Once angle passes 2^24 = 16,777,216, a float can no longer hold every whole number, so consecutive values such as 16,777,218 and 16,777,221 round onto even numbers. The steps then come out as 2 or 4 degrees instead of 3, and the sweep jitters. At 3 degrees per message that point comes after about 5.6 million messages, which is a little over 23 hours at 15 ms each, and longer in practice because the delay is a minimum. A kiosk-style screen could reach it.

I want one scan lifecycle that covers all three. The view should expose startScan, which already exists and is called from the test activity, plus stopScan, isScanning, a way to set speed and direction, and a getter and setter for the sweep angle. On top of that the view should decide on its own whether the loop may run at the moment, based on whether scanning is requested, whether the view is shown, and whether its window is visible.

For the decision I use a small predicate: scanning && isShown() && getWindowVisibility() == VISIBLE. isShown is false while any ancestor is not VISIBLE and also while the view has no attached parent chain, and getWindowVisibility probably reports GONE once the view is detached. So the predicate covers detachment without a separate attached flag. An updateLoop helper applies the decision. If the loop may run and no MSG_ROTATE is pending, it sends one. Otherwise it removes pending messages. startScan, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all go through updateLoop, so there is a single place where the loop starts.

I use a hasMessages check instead of the present remove-then-send for a reason. Visibility callbacks fire often, including for ancestors, and remove-then-send would give an extra immediate step each time. The check still protects against the double-speed problem the current comment in startScan describes. A second startScan while the loop runs now does nothing, because a message is already queued. One case remains: handleMessage is running and nothing is queued yet. It runs on the same thread as every caller, though, so no other call can slip in between.

The handler itself also checks the predicate before it steps. If the view was hidden through some path that did not reach updateLoop, the next message simply finds it should not turn and ends the loop without reposting. It also ignores any message other than MSG_ROTATE, so a stray what value cannot drive the sweep. Number 101 is kept as the value of the new constant, so nothing about the message changes except that it gets a name.

stopScan clears scanning and removes pending messages. It leaves angle and rotateMatrix alone, so the sweep stays where it stopped, and a later startScan continues from that position. That matches how a radar display pausing would look. Anyone who wants it back at zero can call setScanAngle(0), which normalizes the value, rebuilds the matrix and invalidates. Matrix rebuilding moves into an updateMatrix helper so the handler and the setter share it.

The angle is kept in [0, 360) by a normalizeAngle helper that takes the remainder and adds 360 to negative results. For example, angle 357 with the default step gives 360, which normalizes to 0 instead of growing on. With setScanSpeed(-5, 15), angle 2 gives -3, which becomes 357, so counter-clockwise turning works with the same code. Since both angle and the stored step stay below 360 in magnitude, their sum can never overflow. Under the present lines the first example just yields 360, then 363, and so on without bound.

setScanSpeed takes degrees per step and milliseconds between steps. I reject a step that is a multiple of 360, because the loop would keep posting and redrawing while the sweep never visibly moves. Someone who wants it still should call stopScan. I also reject a delay below 1 ms, which would flood the queue. Both reject with IllegalArgumentException and a message that includes the value. The step is stored reduced modulo 360. A new speed applies from the next posted message; the one already queued keeps its old delay, which is at most one frame of difference. The defaults remain 3 degrees every 15 ms, so a view that nobody configures turns exactly as it does now.

onVisibilityChanged needs a guard. The framework can call it from the View constructor, before this class has assigned rotateHandler, so updateLoop would then hit a null handler. I guard both visibility overrides with a null check on rotateHandler. The order of the framework calls around attach is probably such that either onAttachedToWindow or the following onWindowVisibilityChanged sees a visible window; with both routed to updateLoop the loop starts in either order. onDetachedFromWindow keeps its explicit removeMessages, since the attach info is likely still present during that callback and the predicate might not yet be false.

Callers keep what they get today. The test activity finds the view and calls startScan, probably in onCreate before the window is shown. Until now that started the loop at once. Now the call just records scanning, and the loop starts when the view is attached and its window becomes visible, which is the first moment anything could be seen. The visible result is the same rotating sweep at the same default speed.

The header comment has to change. It claims a fixed 3 degrees every 15 ms, that 101 is the message, and that reattaching restarts because scanning is never cleared. I rewrite it to describe the configurable step and delay, the constant, the bounded angle, stopScan, and the pause while hidden. I also move the constructor comment's description of the loop order to the new behaviour.

A test should pin down several things. After startScan on a view that is attached and visible, messages flow and angle advances by the step. Calling startScan twice does not double the rate. stopScan leaves angle unchanged and no MSG_ROTATE pending. Setting the view GONE removes pending messages, and making it VISIBLE again resumes them. The angle wraps from 357 to 0 with the default step and from 2 to 357 with a step of -5. setScanSpeed(360, 15) and setScanSpeed(3, 0) throw.

@@ -1,9 +1,12 @@
 /*
  * Square radar graphic made of a filled disc, circleCount rings, two cross lines and a sweep
- * gradient turned by rotateMatrix. A Handler loop started by startScan adds 3 degrees to angle on
- * each message, 15 ms apart, so the sweep turns at most about 200 degrees per second; message 101
- * is the only message it uses. Detaching removes pending messages. Reattaching restarts the loop
- * if startScan was ever called, because scanning is never set back to false.
+ * gradient turned by rotateMatrix. A Handler loop started by startScan adds stepDegrees to angle
+ * on each message, frameDelay ms apart (3 degrees every 15 ms by default, so at most about 200
+ * degrees per second); MSG_ROTATE is the only message it uses. The angle is kept in [0, 360), so
+ * the float rotation never loses precision however long the scan runs. stopScan ends the loop and
+ * leaves the sweep where it is. While scanning, the loop runs only while the view is attached,
+ * shown and in a visible window; it pauses when any of these stops being true and resumes by
+ * itself once they all hold again.
  */
 package com.selnovan.newplayer.weight;
 
@@ -40,8 +43,18 @@
 	private int sweepEndColor = 0xaa0085f9;
 	private int ringColor = 0xffffffff;
 	private int fillColor = 0x0000ff00;
+	private static final int MSG_ROTATE = 101;
+	private static final int DEFAULT_STEP_DEGREES = 3;
+	private static final long DEFAULT_FRAME_DELAY = 15;
+
 	private Handler rotateHandler;
+	/** Current sweep angle in degrees, always in [0, 360). */
 	private int angle = 0;
+	/** Degrees added per message; negative values turn the sweep counter-clockwise. */
+	private int stepDegrees = DEFAULT_STEP_DEGREES;
+	/** Delay in milliseconds between two messages. */
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	/** True between startScan and stopScan, whether or not the loop is paused. */
 	private boolean scanning;
 
 	public RadarView(Context context) {
@@ -54,18 +67,23 @@
 
 	public RadarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Each message advances the angle, asks for a redraw, rebuilds the matrix and posts the
-		// next message, so the loop runs until its messages are removed.
+		// Each message advances the angle, rebuilds the matrix, asks for a redraw and posts the
+		// next message. A message that arrives while the view should not turn ends the loop
+		// instead; updateLoop starts it again once the view can turn.
 		rotateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-
-				angle += 3;
+				if (msg.what != MSG_ROTATE) {
+					return;
+				}
+				if (!shouldRotate()) {
+					return;
+				}
+				angle = normalizeAngle(angle + stepDegrees);
+				updateMatrix();
 				postInvalidate();
-				rotateMatrix.reset();
-				rotateMatrix.preRotate(angle, 0, 0);
-				rotateHandler.sendEmptyMessageDelayed(101, 15);
+				rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, frameDelay);
 			}
 		};
 		initPaints();
@@ -175,26 +193,116 @@
 
 	}
 
+	/**
+	 * Starts or resumes the sweep from its current angle. The sweep turns only while the view is
+	 * attached, shown and in a visible window; until then the scan waits and starts by itself.
+	 * Calling this again while scanning does not speed the sweep up.
+	 */
 	public void startScan() {
 		scanning = true;
-		// Removing pending 101 messages first keeps repeated startScan calls from running two
-		// loops at once, which would double the turning speed.
-		rotateHandler.removeMessages(101);
-		rotateHandler.sendEmptyMessage(101);
+		updateLoop();
+	}
+
+	/** Stops the sweep and leaves it at its current angle. */
+	public void stopScan() {
+		scanning = false;
+		rotateHandler.removeMessages(MSG_ROTATE);
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * @param stepDegrees
+	 *            degrees turned per step, negative for counter-clockwise; must not be a multiple
+	 *            of 360
+	 * @param frameDelay
+	 *            milliseconds between two steps, at least 1
+	 */
+	public void setScanSpeed(int stepDegrees, long frameDelay) {
+		if (stepDegrees % 360 == 0) {
+			throw new IllegalArgumentException(
+					"stepDegrees must not be a multiple of 360: " + stepDegrees);
+		}
+		if (frameDelay < 1) {
+			throw new IllegalArgumentException(
+					"frameDelay must be at least 1: " + frameDelay);
+		}
+		this.stepDegrees = stepDegrees % 360;
+		this.frameDelay = frameDelay;
+	}
+
+	/** @return the current sweep angle in degrees, in [0, 360) */
+	public int getScanAngle() {
+		return angle;
+	}
+
+	/** Moves the sweep to the given angle; any value is accepted and wrapped into [0, 360). */
+	public void setScanAngle(int degrees) {
+		angle = normalizeAngle(degrees);
+		updateMatrix();
+		invalidate();
+	}
+
+	private static int normalizeAngle(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	private void updateMatrix() {
+		rotateMatrix.reset();
+		rotateMatrix.preRotate(angle, 0, 0);
+	}
+
+	private boolean shouldRotate() {
+		return scanning && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Starts the loop when the sweep may turn and none is queued, and ends it otherwise. Checking
+	 * for a queued message keeps repeated calls from running two loops at once, which would
+	 * double the turning speed.
+	 */
+	private void updateLoop() {
+		if (shouldRotate()) {
+			if (!rotateHandler.hasMessages(MSG_ROTATE)) {
+				rotateHandler.sendEmptyMessage(MSG_ROTATE);
+			}
+		} else {
+			rotateHandler.removeMessages(MSG_ROTATE);
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scanning) {
-			rotateHandler.removeMessages(101);
-			rotateHandler.sendEmptyMessage(101);
-		}
+		updateLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		rotateHandler.removeMessages(101);
+		rotateHandler.removeMessages(MSG_ROTATE);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called from the View constructor, before rotateHandler exists.
+		if (rotateHandler != null) {
+			updateLoop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (rotateHandler != null) {
+			updateLoop();
+		}
+	}
 }
